The position sync step only starts a book-list load when the requested id differs from the one already selected. That protects against accidental reloads. But it also means a caller has no way to refresh the list that is already showing, for example after a failed load or after the underlying data changes. Passing the same id again is silently ignored. I want an opt-in way to ask for a load even when the id is unchanged. Every existing caller must keep today's skip-if-equal behaviour without touching its code.

Today the body of invokeSuspend compares this.position with store.selectedId. It writes the new id and launches LoadBookListBooks on the view model scope only when they differ. The comments spell out the intent: repeating a position does not reload, and a repeat call made while a load is still running is ignored. That guard is correct for the common path, where a screen re-runs its effect with the same key. It leaves a gap, though. The selected id is the only input, so there is no way to say "load this list again". Anything that wants a refresh would have to fake a change, first pushing a different id and then the real one. That would trigger a spurious load and briefly point selectedId at the wrong list.

The need sits squarely in this class's job, which is deciding whether a position change should start a load. So the option belongs here and not in the callers. I will carry a boolean on the instance, next to store and position, and make the condition pass when that flag is set or the ids differ. When the flag is set, selectedId is still written. That is a no-op for equal ids and the usual update for different ones, so the stored id is always the requested position after the body runs.

Compatibility drives the shape. The screen passes (vm, bookListId, null) into LaunchedEffect, and a test builds PositionSyncCoroutine(vm, listId, null) to launch on the view model scope. Both use the three-argument constructor, and that must keep compiling and behaving as now. So the existing constructor stays and delegates to a new four-argument one with the flag false. The new constructor does the super(2, continuation) call and the field assignments. I considered a separate subclass or a second coroutine type for refreshes. Neither is warranted: the logic is one condition, and create already rebuilds an instance from the fields.

create is the spot that is easy to miss. invoke calls create to get a fresh instance and then runs invokeSuspend on that copy, not on this. If create kept calling the three-argument constructor, the flag would be dropped on every invocation and a forced instance would behave exactly like an unforced one. So create must pass this.forceReload through along with store and position.

Some examples. Suppose selectedId is 5 and the position is 5. Today nothing happens, and with the new lines and the flag false, nothing still happens. With the flag true, selectedId stays 5 and one LoadBookListBooks(store, 5, null) is launched. For position 6 the result is the same in every case: selectedId becomes 6 and a load for 6 starts, whether or not the flag is set. The flag only changes the equal-id case.

There is one edge case worth stating in the comments. A forced call while an earlier load for the same id is still running will start a second load alongside it, rather than being swallowed as today. That is the meaning of "force". The comment about repeats being ignored during a running load must now say it holds only for unforced calls, and the header comment must say that a forced instance launches even for the selected id. Cancelling the earlier job is outside what this class does: it does not hold the job returned by the launch, so I leave that alone. invoke still returns Unit in every path.

A test should pin down three cases. An unforced instance with the same id launches nothing. A forced instance with the same id launches exactly one load and leaves selectedId unchanged. A forced instance with a different id behaves like an unforced one. It should also check that the flag survives create by invoking the instance through invoke rather than calling invokeSuspend directly, since create is what LaunchedEffect and the scope launch use.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that moves the view model's selected id to the given position and, only when
- * the id actually changes, launches LoadBookListBooks in the view model's scope. invoke builds a
- * fresh instance through create and runs invokeSuspend directly with Unit. The body itself never
- * suspends, and invoke always returns Unit.
+ * the id actually changes or a reload is forced, launches LoadBookListBooks in the view model's
+ * scope. A forced instance launches the load even for the id already selected, so the current
+ * list can be refreshed in place. invoke builds a fresh instance through create and runs
+ * invokeSuspend directly with Unit. The body itself never suspends, and invoke always returns Unit.
  */
 package app.ui.booklist;
 
@@ -21,10 +22,18 @@
 
     public final long position;
 
+    /** When true, the load is launched even if position equals the selected id. */
+    public final boolean forceReload;
+
     public PositionSyncCoroutine(BookShelfViewModel bookShelfViewModel, long j2, Continuation continuation) {
+        this(bookShelfViewModel, j2, false, continuation);
+    }
+
+    public PositionSyncCoroutine(BookShelfViewModel bookShelfViewModel, long j2, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.store = bookShelfViewModel;
         this.position = j2;
+        this.forceReload = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +48,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PositionSyncCoroutine(this.store, this.position, continuation);
+        return new PositionSyncCoroutine(this.store, this.position, this.forceReload, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,12 +58,14 @@
 
         BookShelfViewModel store = this.store;
 
-        // Equal ids return without launching, so repeating a position does not reload. For
-        // example, selectedId 5 with position 5 does nothing, while position 6 stores 6 and starts
-        // a load.
-        if (this.position != store.selectedId) {
+        // Equal ids return without launching unless forceReload is set, so repeating a position
+        // does not reload by accident. For example, selectedId 5 with position 5 does nothing,
+        // position 6 stores 6 and starts a load, and a forced position 5 keeps 5 and starts a
+        // load anyway.
+        if (this.forceReload || this.position != store.selectedId) {
             // selectedId is written before the launch, so a repeat call with the same id made
-            // while the load is still running is ignored.
+            // while the load is still running is ignored unless it is forced; a forced call starts
+            // a second load alongside the first.
             store.selectedId = this.position;
             w2.e_2.c1(ReadTrackScreens.getViewModelScope(store), null, 0, new LoadBookListBooks(store, this.position, null), 3);
         }
